In multi-select mode a row can be marked but never unmarked on its own. Marking the same row twice stores it twice, so the selection count is wrong, and only clearing everything removes an entry. Every mark also redraws the whole list. Replacing the list can leave entries selected that are no longer shown.

The adapter should let a single row be marked, unmarked or toggled, and hold each file at most once. It should redraw only the affected row and drop selected files that vanish from a new list. It should also let the screen be told whenever the selection changes, so the bottom bar can follow.

Today the adapter keeps its selection as a plain list, `selectVolumeFileList`, and has only two ways to change it. `setVolumeFileSelect(int)` appends the file at a position and calls `notifyDataSetChanged()`. `setSelectAll(boolean)` clears the list, optionally copies every entry and also refreshes everything. There is nothing that removes one entry. The click handlers in the view holder only report positions through `MyItemClickListener`, so the activity's listener can only pick one of those two calls. A row that was marked by mistake cannot be unmarked without clearing all the others too.

The comment on `setVolumeFileSelect` states the second flaw openly: there is no check for an entry that is already in the list, so a repeat adds it again. `contains` still finds it, so the check mark looks right. The size of the list does not. Take a folder with A (id 1), B (id 2) and C (id 3), in multi-select mode, where the user taps B twice. Under the present lines the selection becomes [B, B]. The row shows B checked. Anything that reads `getSelectVolumeFileList().size()` sees 2, which matters because the base activity passes this list to `setBottomOperationItemShow` and checks `size() > 0` before deleting. It also reads `get(0)` when it acts on a single file, so a duplicate can make a one-file selection look like two. A delete or copy over [B, B] would probably also handle B twice.

The fix I want is for the adapter to own the per-row semantics. `setVolumeFileSelect(int)` keeps its name and meaning, "mark this row", because the listener implementation probably calls it and must keep compiling. It now delegates to a new two-argument form, `setVolumeFileSelect(int position, boolean selected)`. That form compares the wanted state with `selectVolumeFileList.contains(file)` and returns at once when they already match. Otherwise it adds or removes the file. Since an add only happens when the file is absent, duplicates can no longer arise from this path. `remove(Object)` then removes the single equal entry, matched by id through `VolumeFileInfo.equals`. On top of that I add `toggleVolumeFileSelect(int)`, which flips the state and returns the new one. That is what a tap on the mark should really mean. I also add `isVolumeFileSelected(int)` and `isAllSelected()`, so the screen can keep a "select all" control honest without scanning the list itself. With the new lines, two toggles on B give [B] and then [], and the first plain mark followed by a repeated mark gives [B] both times.

I considered turning the selection into a set keyed by id, which would rule out duplicates structurally. I reject it because callers receive the list itself from `getSelectVolumeFileList()` and index into it with `get(0)`. Changing its type or its order of insertion would ripple into the activity code. Checking `contains` before adding keeps the `List` and its insertion order, and it is cheap for folder-sized lists.

The redraw is the third point. A mark or unmark changes one row's checkbox, yet the present code throws away every bound view with `notifyDataSetChanged()`. I switch the single-row path to `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private sentinel object. A new `onBindViewHolder(holder, position, payloads)` override treats a non-empty payload list made only of that sentinel as a selection-only change and just sets the checkbox from the selection. Any other case, including an empty payload list, falls back to the existing full bind, so icon and name logic stay in one place. I compare the sentinel by identity because it is the adapter's own instance. That is also why the loop exits on the first foreign payload instead of trying to interpret it.

`setSelectAll` keeps `notifyDataSetChanged()`. I thought about a payload range refresh there as well, but callers swap lists with `setVolumeFileList`, which does not notify, and then rely on some later full refresh. `setMultiselect` goes through `setSelectAll(false)` and is a likely candidate for that role. Narrowing that refresh could leave stale rows on screen after a list swap, so the full refresh stays.

The fourth point is stale selection after `setVolumeFileList`. The existing caller clears the selection right before swapping, so for it nothing changes. The method itself, though, lets a selection survive into a list that no longer holds those files, and then a delete or move would act on invisible entries. I make the swap call `selectVolumeFileList.retainAll(volumeFileList)`. That keeps only entries whose id still appears, keeps their order, and still does not notify the adapter, as the class comment promises. If A and B were selected and the new list holds B and C, the selection becomes [B]. Under the present lines it would stay [A, B]. The retained object is the old instance, not the fresh one from the new list. That is acceptable because equality is by id, and the only existing caller has already emptied the selection anyway.

The fifth point is telling the screen. The activity currently has to remember to call `setBottomOperationItemShow(adapter.getSelectVolumeFileList())` after each change it makes. With unmark and toggle there are more paths, so I add an `OnSelectionChangedListener` with a single `onSelectionChanged(List<VolumeFileInfo>)` method, plus a setter. A private `dispatchSelectionChanged()` calls it only when a listener is set. It is fired from the single-row setter only when something actually changed, from `setSelectAll` every time, and therefore from `setMultiselect`. It also fires from `clearSelectedVolumeFileList` only when the list was non-empty, and from `setVolumeFileList` only when `retainAll` reports a removal. No existing caller sets this listener, so for them the visible behaviour of these methods is unchanged apart from the points above.

`clearSelectedVolumeFileList` still does no refresh, and its comment stays true. I only wrap the clear in an emptiness check so the notification is not sent for a no-op. The list is passed to the listener as the live list, the same object `getSelectVolumeFileList()` returns, which matches how the activity already consumes it.

Edge cases follow from the existing code rather than new guards. `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1, when a tap races a refresh. Today `volumeFileList.get(-1)` throws in `setVolumeFileSelect`, and the new methods behave the same way. Adding a silent bounds check would change which exception callers see, so I leave it out. `isAllSelected()` returns false for an empty folder, because `containsAll` on an empty list is vacuously true and "all of nothing selected" should not light up a select-all control. If a list ever held two entries with the same id, `setSelectAll(true)` would still copy both. That path is untouched, and removing one would then take only the first equal entry.

The file-level comment has to change with this. It currently says the listener changes the selection only through `setVolumeFileSelect` or `setSelectAll` and says nothing about pruning. It should now mention unmarking and toggling, that each entry is held at most once, and that a list swap drops vanished selections while still not notifying. The comment inside `setVolumeFileSelect` about repeats being added again becomes false and goes away. The comment about a full refresh there also becomes false, and it is replaced by one that describes the single-row redraw.

A test should pin down several things. Marking the same position twice leaves a selection of size one. Toggling twice returns true then false and ends empty. Unmarking an unselected row neither notifies the adapter nor fires the selection listener. A payload bind updates only the checkbox while a payload-free bind still sets icon and name. `setVolumeFileList` with a list lacking one selected id removes exactly that entry and keeps the order of the rest. It should also check that `isAllSelected()` is false for an empty list and true after `setSelectAll(true)`.

@@ -1,9 +1,11 @@
 /*
- * The selection is a list of VolumeFileInfo, matched by id through VolumeFileInfo.equals, and each
- * bind checks its row against it. Click handlers are set once per holder and report the holder's
- * current position, leaving the listener to change the selection through setVolumeFileSelect or
+ * The selection is a list of VolumeFileInfo, matched by id through VolumeFileInfo.equals and holding
+ * each entry at most once, and each bind checks its row against it. Click handlers are set once per
+ * holder and report the holder's current position, leaving the listener to mark, unmark or toggle a
+ * row through setVolumeFileSelect and toggleVolumeFileSelect, or to change all rows through
  * setSelectAll. Switching multi-select resets the selection. setVolumeFileList swaps the list
- * without notifying, so the caller must refresh the adapter itself.
+ * without notifying, so the caller must refresh the adapter itself; it only drops selected entries
+ * that the new list no longer holds.
  */
 package com.caldanor.playwork.cloudDriver.adapter;
 
@@ -40,6 +42,11 @@
     private final List<VolumeFileInfo> selectVolumeFileList = new ArrayList<>();
     private boolean multiselect;
     private MyItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Payload for a row whose select mark is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VolumeFileAdapter(Context context, List<VolumeFileInfo> volumeFileList) {
         this.context = context;
@@ -54,12 +61,28 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told after each change of the selection, with the selection list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<VolumeFileInfo> selectVolumeFileList);
+    }
+
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setVolumeFileList(List<VolumeFileInfo> volumeFileList) {
         this.volumeFileList = volumeFileList;
+        // Selected entries that the new list no longer holds are dropped, keeping the order of the
+        // rest. The adapter is still not refreshed here.
+        if (selectVolumeFileList.retainAll(volumeFileList)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<VolumeFileInfo> getSelectVolumeFileList() {
@@ -68,15 +91,51 @@
 
     public void clearSelectedVolumeFileList() {
         // No refresh here; marks change on the next bind.
-        selectVolumeFileList.clear();
+        if (!selectVolumeFileList.isEmpty()) {
+            selectVolumeFileList.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public void setVolumeFileSelect(int position) {
-        // No check for an entry already in the list, so a repeat adds it again; contains still
-        // finds it.
-        selectVolumeFileList.add(volumeFileList.get(position));
-        // A full refresh, so every row's mark is redrawn.
-        notifyDataSetChanged();
+        setVolumeFileSelect(position, true);
+    }
+
+    /**
+     * Marks or unmarks one row. Nothing happens when the row is already in the wanted state, so an
+     * entry is never held twice.
+     */
+    public void setVolumeFileSelect(int position, boolean selected) {
+        VolumeFileInfo file = volumeFileList.get(position);
+        if (selected == selectVolumeFileList.contains(file)) {
+            return;
+        }
+        if (selected) {
+            selectVolumeFileList.add(file);
+        } else {
+            selectVolumeFileList.remove(file);
+        }
+        // Only this row's mark is redrawn.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the mark of one row and returns whether it is selected afterwards.
+     */
+    public boolean toggleVolumeFileSelect(int position) {
+        boolean selected = !isVolumeFileSelected(position);
+        setVolumeFileSelect(position, selected);
+        return selected;
+    }
+
+    public boolean isVolumeFileSelected(int position) {
+        return selectVolumeFileList.contains(volumeFileList.get(position));
+    }
+
+    public boolean isAllSelected() {
+        // An empty folder never counts as all selected.
+        return !volumeFileList.isEmpty() && selectVolumeFileList.containsAll(volumeFileList);
     }
 
     public void setSelectAll(boolean isSelectAll) {
@@ -86,6 +145,13 @@
             selectVolumeFileList.addAll(volumeFileList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectVolumeFileList);
+        }
     }
 
     public boolean getMultiselect() {
@@ -115,6 +181,24 @@
         // folders and files without one show the bare name.
         holder.name.setText(folder || file.getExtType().isEmpty() ? file.getName() : file.getName() + "." + file.getExtType());
         holder.select.setChecked(selectVolumeFileList.contains(file));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the selection payload redraws just the mark; anything else
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.select.setChecked(isVolumeFileSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
